A check-in with more than three pictures shows the first three and drops the rest without a word, so a reader cannot tell that anything is missing, let alone see it. Such a post should say how many pictures are left out, and tapping that text should show them all in place, with a way to fold them back up. An opened post should still be open after scrolling away and back. Posts with three pictures or fewer, and posts with a video, should look as they do now. Existing screens should get this without being changed.

The picture branch of the binder loops with the condition `i < bean.getPraiseList().size() && i < 3` and stops there. Nothing records that the list was longer. A post with three pictures and a post with nine come out identical, and the reader has no hint that six pictures exist. The limit itself is sensible, because a long strip would make every row heavy. What is wrong is that the cut is silent and final.

With five pictures, the present loop loads indexes 0, 1 and 2 and ends at `i == 3`, so indexes 3 and 4 never get a view. What I want for the same post is the same three pictures followed by "还有 2 张图片". After a tap on that text, all five appear as a row of three and a row of two, with "收起" underneath. With two pictures, both the old loop and the new one load indexes 0 and 1, and no text is added, because the total does not exceed three.

The most obvious alternative is a configurable maximum that some screens raise. That only moves the silent cut elsewhere, and each screen would have to opt in before anyone sees a benefit. Sending the tap to the listener is no better: the row click already calls `onItemClick(bean, position, 0)`, and the detail header binds its post through this same item type, so a reader sent there would meet the same limit of three. Opening the pictures inside the post solves it on every screen at once, with the constructors and the listener calls left alone.

The opened state cannot live in the holder, since holders are recycled and the next post would inherit it. I keep a set in the item type, keyed by `bean.getId()`, the same value the video branch already hands to `onPlay`. Each bind asks the set whether this post is open, so scrolling away and back gives the same view. An id also survives a list refresh that delivers new bean objects, which the bean's own identity would not. I declare the set as `Set<Object>` so that it works whether the id is a primitive or a string.

The tap handler has to redraw without help from an adapter. The detail header calls `onBindViewHolder` directly on a holder it created itself, so there is probably no adapter position there to notify. The handler therefore flips the id in the set, empties `holder.images` and calls `bindPictures` again for the same holder and bean. The handler cannot act on the wrong post after recycling, because the text view that carries it is taken out of the strip when the strip is emptied for the next one.

Layout needs some care, as up to now every picture goes straight into `holder.images`, side by side. The video branch relies on that strip too, so I leave its direction alone and put one vertical column inside it for pictures. Each group of three gets a horizontal box in that column, and the text sits below the last row rather than beside the third picture, where a narrow screen could clip it. The one thing to check by eye is spacing: if `Rows.box` adds padding of its own, posts with few pictures could shift slightly.

An empty picture list is the case that is easiest to break. The comment below the branch says the strip is gone when there are no pictures, so that it leaves no blank gap. If I created the column before looking at the size, the strip would hold a child and that promise would probably fail. `bindPictures` therefore returns on a total of zero before adding anything. A null list never reaches it, because the `else if` condition still guards the call.

The state belongs to one item type instance and is not saved anywhere. A post opened in one list is folded in another list and on the detail page, which seems right for a reading aid. The scheme does assume that ids are distinct: if two posts shared an id, opening one would show the other open at its next bind. That the ids are distinct is probably so, but it is worth confirming against the data.

Two comments stop being true and have to follow. The file comment says every tap is forwarded to the listener and speaks of up to three pictures, and the class comment says much the same. The new tap is handled here and the listener never hears of it, so both should say that, otherwise someone will look for a callback that does not exist.

A test should bind posts with zero, three, four and five pictures and count the image views and the text: nothing at all for zero, no text for three, "还有 1 张图片" for four and "还有 2 张图片" for five. It should then tap the text on the five-picture post and expect five images and "收起", and tap again and expect three. The most valuable case binds a different post into the same holder while the first is open, expects that one folded, then binds the first again and expects it open.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView binder for check-in posts, with every tap forwarded to a PlayerView2 listener.
+ * A RecyclerView binder for check-in posts. Taps are forwarded to a PlayerView2 listener, except
+ * the one that unfolds or folds the pictures of a post, which is handled here.
  * onBindViewHolder rebuilds the media strip on each bind because holders are recycled. It chooses
- * a video cover when the post has a video and otherwise up to three pictures, then hides the strip
+ * a video cover when the post has a video and otherwise the pictures, three of them until the
+ * reader unfolds the rest, then hides the strip
  * if it stayed empty. tabPosition decides whether the owner menu "…" appears.
  */
 package com.app.hongxinglin.ui.clock.adapter;
@@ -25,9 +27,14 @@
 import app.core.base.ui.adapter.ItemViewBinder;
 import app.listener.PlayerView2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * One check-in: author, time, theme, text, up to three pictures or a video cover, and a like
- * button. Taps go to the listener: the theme → onItemClick(position); the row → onItemClick(item,
+ * One check-in: author, time, theme, text, pictures or a video cover, and a like button. Only the
+ * first three pictures show at first; a line below them tells how many are left, and tapping it
+ * unfolds or folds them in place without telling the listener.
+ * Other taps go to the listener: the theme → onItemClick(position); the row → onItemClick(item,
  * position, 0) (detail); the like → onItemClick(item, position, position, liked); the video →
  * onPlay(view, video, position, id); the "…" menu (shown on one's own check-ins, i.e. every tab but
  * the first of a list) → onItemClick(view, item, position).
@@ -39,6 +46,15 @@
      * 0 hides the "…" menu; any other value shows it.
      */
     public int tabPosition;
+    /**
+     * Pictures in one row, and also how many a folded post shows.
+     */
+    private static final int PICTURES_PER_ROW = 3;
+    /**
+     * Ids of the posts whose pictures are unfolded. Kept here and not in the holder, because
+     * holders are recycled.
+     */
+    private final Set<Object> unfoldedIds = new HashSet<>();
 
     public ClockDataItemType(Context context, PlayerView2 listener) {
         // The default of 1 means a list built with this constructor always shows the "…" menu.
@@ -85,11 +101,7 @@
             play.setOnClickListener(v -> listener.onPlay(v, bean.getLogPravideo(), position, bean.getId()));
             cover.setOnClickListener(v -> listener.onPlay(v, bean.getLogPravideo(), position, bean.getId()));
         } else if (bean.getPraiseList() != null) {
-            // At most three pictures are shown. With five entries, only indexes 0, 1 and 2 get
-            // views.
-            for (int i = 0; i < bean.getPraiseList().size() && i < 3; i++) {
-                ImageLoader.loadImage(context, bean.getPraiseList().get(i), Rows.image(holder.images, 90, 90));
-            }
+            bindPictures(holder, bean);
         }
         // The strip is gone when the post has no video and no pictures, or a null picture list, so
         // it leaves no blank gap.
@@ -105,6 +117,40 @@
         holder.more.setOnClickListener(v -> listener.onItemClick(v, bean, position));
         // The trailing 0 tells the listener this tap came from the row itself.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(bean, position, 0));
+    }
+
+    /**
+     * Fills the empty strip with the pictures in rows of three. With five entries, a folded post
+     * shows indexes 0, 1 and 2 and "还有 2 张图片"; an unfolded one shows all five and "收起".
+     */
+    private void bindPictures(ViewHolder holder, ClockDataBean bean) {
+        int total = bean.getPraiseList().size();
+        // Nothing may be added for an empty list, or the strip would not count as empty.
+        if (total == 0) {
+            return;
+        }
+        boolean unfolded = unfoldedIds.contains(bean.getId());
+        int shown = unfolded ? total : Math.min(total, PICTURES_PER_ROW);
+        LinearLayout column = Rows.box(holder.images, true, 1);
+        LinearLayout row = null;
+        for (int i = 0; i < shown; i++) {
+            if (i % PICTURES_PER_ROW == 0) {
+                row = Rows.box(column, false, 0);
+            }
+            ImageLoader.loadImage(context, bean.getPraiseList().get(i), Rows.image(row, 90, 90));
+        }
+        if (total > PICTURES_PER_ROW) {
+            TextView toggle = Rows.text(column, 13, Rows.ACCENT);
+            toggle.setText(unfolded ? "收起" : "还有 " + (total - shown) + " 张图片");
+            // Redrawn directly, since a holder may be bound outside any adapter.
+            toggle.setOnClickListener(v -> {
+                if (!unfoldedIds.remove(bean.getId())) {
+                    unfoldedIds.add(bean.getId());
+                }
+                holder.images.removeAllViews();
+                bindPictures(holder, bean);
+            });
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
